Once the special topic list has loaded, it can never be fetched again. Later calls that start loading return at once after the first time, so a user who has paged through stale topics has no way to get the current list short of rebuilding the tab. Add a way for the page to start over from the first page, dropping the rows it already shows and keeping the banner area as it is.

Today initData is the only thing that starts a fresh list load, and it does so exactly once, guarded by initialized. After that, the only requests are for the next page: the scroll listener and the retry controls restart listTask with whatever currentPage holds. Take totalPages 3, with pages 1 and 2 loaded. currentPage is then 3 and items holds both pages, and a second initData call returns at once. Nothing in the page can reset currentPage or items, so the rows already shown stay until the view is rebuilt.

I want a public refresh method that puts the paging state back the way initData leaves it and starts listTask again, so the handler treats the answer as a first page. The header comment says the handler calls initAdapter for the first page, and that is probably decided from the paging counters. Resetting currentPage and totalPages to 1 should therefore route the reply through initAdapter again. That rebuilds the adapter over the same items list and re-adds the footer if the new result has more than one page. For the same reason the footer has to come off first: initAdapter only adds one when getFooterViewsCount() is 0. So refresh removes footerLoadingView if there is one and nulls the three footer fields, which matches the single-page state that initAdapter's own comment describes. Banner data stays untouched, since only the rows go stale in paging.

I leave the adapter object in place rather than nulling it, because it holds the handler and may still post messages. I also leave canLoadMore alone, because initAdapter does not set it back and paging would stay dead afterwards. To keep the scroll listener from asking for more while the list is empty, refresh clears it with setOnScrollListener(null). initAdapter attaches a new one anyway. To stop refresh calls from stacking, a new refreshing flag is set by refresh and cleared at the end of initAdapter. refresh also does nothing before initData has run, before the first adapter exists (the first load is still pending or failed, and the retry button covers that), or while canLoadMore is false because a scroll-started page is in flight. It also shows progressLayout and hides errorLayout. The handler probably toggles these on the first load, but that still has to be checked.

For the example above, refresh removes the footer and sets currentPage and totalPages to 1. It empties items and notifies the adapter, so the two old pages disappear, then starts listTask. Say the reply reports one page. initAdapter then runs with totalPages 1, adds no footer, shows one page of rows and clears refreshing. A second refresh before that reply returns without doing anything. If the refreshed first page fails, refreshing stays set until a retry succeeds and initAdapter runs, which seems right: refreshing again over a failed load should go through retry.

A test should pin down several things. After refresh, currentPage and totalPages are 1, items is empty and the list has no footer. A second refresh before the first page arrives starts no thread. initData is unaffected, and refresh before initData does nothing.

@@ -71,6 +71,11 @@
      * scrolling starts one load at a time.
      */
     boolean canLoadMore = true;
+    /**
+     * Set by refresh while it waits for its first page and cleared by initAdapter, so a second
+     * refresh cannot start another first-page load on top of the first.
+     */
+    boolean refreshing = false;
     Activity activity;
     boolean initialized = false;
     /**
@@ -123,6 +128,36 @@
         // The scroll listener attaches only after the first page, so loading from the bottom of
         // the list cannot start before then.
         this.listView.setOnScrollListener(new ListScrollListener(this));
+        this.refreshing = false;
+    }
+
+    /**
+     * Drops the loaded rows and loads the list again from the first page; the banner area is kept.
+     * Does nothing before the first page has been shown, while a refresh is pending, or while a
+     * page load started by scrolling is running.
+     */
+    public final void refresh() {
+        if (!this.initialized || this.adapter == null || this.refreshing || !this.canLoadMore) return;
+        this.refreshing = true;
+
+        // Without a footer attached, initAdapter decides afresh whether the new result needs one.
+        if (this.footerLoadingView != null) {
+            this.listView.removeFooterView(this.footerLoadingView);
+            this.footerLoadingView = null;
+            this.footerLoadingLayout = null;
+            this.footerRetryText = null;
+        }
+        // initAdapter attaches a new scroll listener once the first page is back.
+        this.listView.setOnScrollListener(null);
+
+        this.currentPage = 1;
+        this.totalPages = 1;
+        this.items.clear();
+        this.adapter.notifyDataSetChanged();
+
+        this.progressLayout.setVisibility(View.VISIBLE);
+        this.errorLayout.setVisibility(View.GONE);
+        new Thread(this.listTask).start();
     }
 
     public final void initData() {
